When the topic page is opened without a connection, it shows the network alert and then stays empty, even after the connection returns. The reader has to leave the page and open it again. Scrolling the empty page while still offline makes it worse, because that uses up the single request the page ever sends.

The page should load its books by itself once a connection is available, whether that happens while it is on screen or while it is hidden. An attempt made offline must not count as the request. The alert and the one-request limit stay as they are.

The first load is decided once, at the end of onCreate. If appContext.isNetworkConnected() is true, loadBooks(0) runs; otherwise checkNetworkAndAlert() runs and onCreate is over. That check describes the connection at one moment, yet it settles the fate of the page for as long as the instance lives. Nothing in onCreate arranges a second look, so a reader who opens a topic in a tunnel gets the alert and then an empty list that does not react when the signal returns.

There is one accidental way out. TopicScrollListener calls loadBooks(activity.page), so a scroll event can start the first load later. It is a poor rescue: an empty page gives little to scroll, and nobody would guess that scrolling is the way to retry. It also has a trap in it, because loadBooks asks only whether requested is false. It does not ask whether there is a connection.

The trap matters because of the order inside loadBooks. It starts a BookIntroTask and then sets requested to true, regardless of the network. If the reader scrolls while still offline, a request that will probably fail goes out and the flag is set. The comment on requested says it is never cleared in this class, so every later loadBooks call on that instance does nothing. Even a connection that returns a moment afterwards is of no use to the page.

Take the first case with values. The page opens offline, so requested is false, isNetworkConnected() returns false and the alert appears. Then the connection comes back. Under the present lines requested is still false and no code in onCreate runs again, so the list stays empty. Under the new lines the page is listening by then, the connectivity broadcast arrives, loadBooks finds a connection, the BookIntroTask starts and requested becomes true. The reader sees books without touching anything.

In the second case the reader scrolls before the connection returns. Today requested goes from false to true on that scroll, and when the network is back a further loadBooks(activity.page) skips the whole body. With the new lines the scroll reaches the connection check, returns, and leaves requested at false. The broadcast that follows then finds the request still available and sends it.

So I need two things: loadBooks has to refuse to spend the request while offline, and something has to call it again when the situation changes. For the second I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity itself. A receiver registered at run time still gets this action on recent Android versions, where one declared in the manifest does not. The action is marked deprecated in newer SDKs, but the alternative, a NetworkCallback, needs a newer API level and by default reports away from the main thread, which would force me to post back before touching the activity. onReceive runs on the main thread, where loadBooks is called today.

I considered a retry button or a tap on the empty area instead. That needs a view in the layout and a text to go with it, and it still leaves the work to the reader. Clearing requested from the result callback is another option, but it addresses requests that were sent and failed, while the main problem here is a request that is never sent at all. A failure after sending keeps its present behaviour; that is a separate question, and it depends on what the callback is told.

The receiver should live only as long as it is useful. I register it in onStart when requested is still false, and drop it in onStop, so a hidden page never starts network work and the activity is not leaked through a forgotten registration. That leaves a connection that returns while the page is hidden, for instance because the reader went off to the system settings. For that onStart tries loadBooks(page) first and registers only if the flag is still false afterwards.

Between that attempt and the registration the connection could in theory come up unnoticed. The connectivity broadcast is sticky, so registering delivers the latest state straight away through the message queue, and that closes the gap. It also means onReceive can fire while the device is still offline, which is harmless because loadBooks makes its own check. For the same reason I do not inspect the extras of the intent: the question of whether there is a connection stays with isNetworkConnected(), which onCreate already trusts.

Once the request has gone out there is nothing left to wait for, so loadBooks stops the waiting right after setting requested. This covers every route: the receiver, onStart, and a scroll that happens to come just after the network returns. Unregistering from within onReceive is allowed. Unregistering a receiver that is not registered throws, however, and onStop will often run after the request has been sent, so I keep a small waitingForNetwork flag that says whether the registration is live and makes the stop method safe to call at any time.

With a connection at the start very little changes. onCreate calls loadBooks(0), the check inside passes, the same BookIntroTask is built with topicType and this.page, and requested is true before onStart runs, so no receiver is ever registered. If the connection drops between the check in onCreate and the one in loadBooks, no alert appears, but the page waits and loads later instead of wasting its request. The signature of loadBooks stays as it is, so the scroll listener needs no change.

Some comments have to follow. The header says that without a network the page only shows the alert, which will no longer be true. The note on requested should say that an offline call leaves it false, and the comment in loadBooks should mention that the AppContext obtained there now answers the connection question as well as supplying the user id. I also need to check that BaseActivity does not widen the visibility of onStart or onStop; it is probably fine, since onCreate is overridden as protected here.

A test should pin the sequences rather than the receiver itself. Starting offline sends no request and leaves requested false; a loadBooks call at that point changes nothing; a connectivity broadcast with the network up sends exactly one request, and a second broadcast sends none. Stopping the page offline, restoring the network and starting it again should also send one. Finally, an online start followed by onStop should pass without an exception, which shows that the unregister call is properly guarded.

@@ -2,12 +2,18 @@
  * Topic page showing a header image or text above a list of books. onCreate reads the topic type
  * and title from the intent and attaches BookListAdapter2, built over the books list, along with
  * TopicItemClickListener and TopicScrollListener. With a network connection it loads books through
- * BookIntroTask, whose result goes to TopicLoadCallback. Without one it only shows the network
- * alert. The requested flag stops later loadBooks calls from sending a second request.
+ * BookIntroTask, whose result goes to TopicLoadCallback. Without one it shows the network alert
+ * and holds the request back: while the page is started, a receiver listens for connectivity
+ * changes and the books load once there is a connection. The requested flag stops later loadBooks
+ * calls from sending a second request.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -58,9 +64,25 @@
     protected List<CartoonBookDetailInfo> books = new ArrayList<CartoonBookDetailInfo>();
     /**
      * Set when the first request starts and never cleared in this class, so loadBooks sends at
-     * most one request per instance.
+     * most one request per instance. A loadBooks call made without a connection leaves it false,
+     * so the request can still be sent later.
      */
     boolean requested;
+    /**
+     * True while networkReceiver is registered: at most between onStart and onStop, and only
+     * until the first request starts.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Tries the first request again on every connectivity change. It can also fire right after
+     * registration while still offline; loadBooks checks the connection itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBooks(page);
+        }
+    };
     AppContext appContext;
 
     @Override
@@ -85,10 +107,29 @@
         scrollView.setOnScrollViewSlideListener(new TopicScrollListener(this));
 
         // Casts the application to AppContext; its network check decides between loading books and
-        // showing the alert.
+        // showing the alert. After the alert, onStart makes the page wait for a connection.
         appContext = (AppContext) getApplicationContext();
         if (appContext.isNetworkConnected()) loadBooks(0);
         else appContext.checkNetworkAndAlert();
+    }
+
+    /**
+     * Makes up for a first request that has not been sent yet: loads the books if a connection
+     * came back while the page was hidden, and otherwise waits for one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!requested) {
+            loadBooks(page);
+            if (!requested) startWaitingForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     /**
@@ -120,13 +161,34 @@
         return topicTitle;
     }
 
+    /**
+     * Sends the request if none has been sent and there is a connection. Without a connection it
+     * does nothing, so scrolling the empty page offline does not use the request up.
+     */
     protected void loadBooks(int page) {
         if (!requested) {
-            // Gets an AppContext through AppUtils, rather than from the field, to read the user
-            // id.
+            // Gets an AppContext through AppUtils, rather than from the field, to check the
+            // connection and read the user id.
             AppContext appContext = AppUtils.getAppContext(this);
+            if (!appContext.isNetworkConnected()) return;
             new BookIntroTask(this, appContext.getUserId(), topicType, this.page, new TopicLoadCallback(this)).start2();
             requested = true;
+            stopWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Safe to call at any time; unregisters the receiver only if it is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
         }
     }
 }
